The init tests only check that the maintenance notice and the rating prompt appear when the config turns them on. Nothing checks that they stay away when the config leaves them off, or that a user who has already rated is not asked again. The failure-and-retry cases look only at single events, not at the whole sequence or at the saved activation flag. Config edits by text replacement can also miss silently and then end in a slow timeout. The tests should pin down both directions of the config-driven behaviour and fail at once when a config edit cannot apply.

Today every test that shapes the backend config does it by plain string replacement on the shipped config text. The maintenance test swaps the maintenance switch and hold keys, and the rating test swaps `"pop": 0` for `"pop": 1`. The maintenance test's own comment admits the weakness: if the shipped config spaced those keys differently, `replace` would change nothing. The test would then sit in `TestBackend.await` until it timed out and report a vague timeout instead of the real cause. The rating test has the same exposure, and its failure would show up even later, as a missing dialog after three simulated minutes.

I want these edits to fail on the spot, with a message that names the missing snippet. A small check that the shipped config holds the snippet exactly once does this. Exactly once matters as much as at least once. If a future config carried a second `"pop": 0`, for example in some other section, `replace` would flip both and the test would be exercising something else without anyone noticing. I take the position from `indexOf` and then look for a second occurrence from just past it. Both checks are plain `String` methods, so nothing new is pulled in. Wrapped around that check, the edit helper returns `TestBackend.config()` with the replacement applied. The check is also useful on its own in tests that only need to know the shipped state is "off".

I keep the snippets as named constants instead of repeating the literals. The off-state text for maintenance and rating is now used in more than one test, and a single spelling means a config reformat needs one correction, not several. The on-state for rating also gets a constant. The maintenance on-state keeps its literal, because only one test uses that time range and the message assertion refers to it.

Next is shared backend state. `server` comes from `TestBackend.get()`, which by its name is probably a process-wide instance and not a fresh one per test. The 503 test restores the shipped config by hand before its retry, which suggests the server keeps whatever config it was last given. The maintenance and rating tests never restore theirs. If they run first, a later test that assumes the shipped config could silently start under maintenance or with the prompt on. Resetting the config to `TestBackend.config()` in `setUp` makes each test start from the shipped state whatever the order. This costs nothing when the backend already resets itself, so I don't need to know which is true.

With that base in place, the negative directions can be tested. The plain success test already proves that init reports one success event and marks the device activated. I sharpen it so it also states that the shipped config has maintenance off, and that the latest dialog is not a `MaintenanceDialog`. With permissions granted in `init(true)`, the tip dialog cannot appear, so a maintenance dialog there would mean the switch is being misread.

For the rating prompt I add a test that leaves `pop` at its shipped value of 0, runs a successful init and advances the main looper by the same three minutes the positive test uses. It then requires that no `RatingDialog` is the latest dialog and that `PrefsUtils.hasRated` is still false. Take the shipped config as the example input. Under the present tests this path is never run past the success event, so a prompt that ignored `pop` would pass everything. Under the new test it fails at the `assertFalse` after the idle.

The second rating case covers a user who already rated. With `pop` at 1, the test runs init, advances three minutes, clicks the prompt and confirms `hasRated`, just as the existing test does. It then runs init a second time. The permission tests already call init twice on the same activity and expect it to run again, so a second call is a legitimate use. The test waits for the second event, advances another three minutes and requires that the latest dialog is still the very first rating dialog, compared with `assertSame`. A second prompt after a rating would replace it as the latest dialog and fail the check. I compare identity and not type, because a type check cannot tell the old dialog from a new one.

I also sharpen the existing positive rating test so it checks the delay is real. Right after the success event, before any clock advance, no `RatingDialog` may be showing yet. The rating test's doc comment describes the prompt as coming after `rating.time` minutes, so one shown at init time would be a bug that the current test does not catch: it only looks after three minutes have passed.

The two retry tests check `events.get(0)` and `events.get(1)` separately. That leaves room for extra events: a duplicated failure callback or a stray second success would go unnoticed. I compare the whole list instead. It is `["fail 503"]` after the first wait and `["fail 503", "初始化成功"]` after the retry, and likewise with 404 for the activation case. This is strictly stronger than the two index checks it replaces. Both index values are still asserted, now together with the list length.

Both retry tests also say nothing about `PrefsUtils.isActivated`, although activation is what the retry exists to finish. For the 503 case, the config is refused, so activation is never reached and the flag must be false after the failure. For the 404 case, the report endpoint answers 404, so the device must not be marked activated either. After the retry succeeds, both must show the flag as true. Preferences start empty in each Robolectric test, so a false before the retry reflects init's own behaviour, not leftovers.

One edge case concerns timing. Asserting exactly one event right after `await(() -> !events.isEmpty())` relies on the retry being delayed on the main looper and not fired at once. The existing tests already depend on this, since they advance one second specifically to trigger it. In Robolectric's paused looper, waiting does not advance the clock by that second, so the list cannot hold the retry yet.

I considered parsing the config as JSON to edit `rating.pop` and the maintenance switch structurally, which would remove the formatting dependency altogether. But the tests have no knowledge of the config's nesting beyond the key names in comments. Guessing a structure would swap one fragile assumption for another. The exact-once text check keeps the current approach and makes its failure mode loud, which is what the weakness calls for.

The header comment lists what the file covers and warns about text replacement. Both statements change: the coverage now includes the prompt and notice staying away, and the replacement is now checked. The maintenance test's comment about a silent replace and a timeout becomes false and needs rewording. `assertFalse` is the one new import; everything else the new code calls is already in use in the file or is plain `String`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SdkInitializer.init against the test backend. They cover the plain path, a
- * maintenance notice, a delayed rating prompt, retries after a refused config and after a failed
- * activation, and the permission tip and denial paths. Each test runs init on a fresh activity,
- * waits on the main looper, and checks the ordered callback events along with dialogs, toasts,
- * started intents and saved flags. Several tests edit the config by plain text replacement, so
- * they depend on the exact formatting of the shipped config file.
+ * maintenance notice, a delayed rating prompt that stays away while off or once rated, retries
+ * after a refused config and after a failed activation, and the permission tip and denial paths.
+ * Each test starts from the shipped config, runs init on a fresh activity, waits on the main
+ * looper, and checks the ordered callback events along with dialogs, toasts, started intents and
+ * saved flags. Several tests edit the config by plain text replacement, so they depend on the
+ * exact formatting of the shipped config file; each edit first asserts that the text it replaces
+ * occurs exactly once, so a formatting change fails at once instead of timing out later.
  */
 package com.daltara.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    /** Maintenance off, as the shipped config spells it. */
+    private static final String MAINTENANCE_OFF = "\"switch\": \"0\", \"hold\": \"\"";
+    /** Rating prompt off, as the shipped config spells it. */
+    private static final String RATING_OFF = "\"pop\": 0";
+    private static final String RATING_ON = "\"pop\": 1";
+
     private BackendServer server;
     private Activity activity;
     /**
@@ -71,6 +80,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.get();
+        // The backend may keep the config a previous test set, so each test starts from the
+        // shipped one.
+        server.setConfig(TestBackend.config());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -89,7 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** SDK init without maintenance: config, activation, success. */
+    /** Fails unless the shipped config holds {@code snippet} exactly once. */
+    private static void assertShippedOnce(String snippet) {
+        String config = TestBackend.config();
+        int at = config.indexOf(snippet);
+        assertTrue("shipped config lacks " + snippet, at >= 0);
+        assertEquals("shipped config holds " + snippet + " more than once", -1, config.indexOf(snippet, at + 1));
+    }
+
+    /**
+     * The shipped config with {@code from} replaced by {@code to}; fails at once unless
+     * {@code from} occurs exactly once.
+     */
+    private static String editedConfig(String from, String to) {
+        assertShippedOnce(from);
+        return TestBackend.config().replace(from, to);
+    }
+
+    /** SDK init without maintenance: config, activation, success, and no maintenance notice. */
     @Test
     public void initReportsSuccess() throws Exception {
         init(true);
@@ -97,14 +126,16 @@
         // Exactly one event, the success message, with no failure before it.
         assertEquals(Arrays.asList("初始化成功"), events);
         assertTrue(PrefsUtils.isActivated(activity));
+        // The shipped config has maintenance off, so no maintenance dialog held init up.
+        assertShippedOnce(MAINTENANCE_OFF);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
     }
 
     @Test
     public void maintenanceDialogButtonReportsSuccess() throws Exception {
-        // Turns maintenance on with a time range; if the shipped config spaced these keys
-        // differently, replace would change nothing and the await below would time out.
-        server.setConfig(TestBackend.config().replace("\"switch\": \"0\", \"hold\": \"\"",
-                "\"switch\": \"1\", \"hold\": \"10:00-12:00\""));
+        // Turns maintenance on with a time range; editedConfig fails here at once if the shipped
+        // config spaces these keys differently.
+        server.setConfig(editedConfig(MAINTENANCE_OFF, "\"switch\": \"1\", \"hold\": \"10:00-12:00\""));
         init(true);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("10:00-12:00"));
@@ -118,9 +149,11 @@
     /** rating.pop=1: after rating.time minutes the rating dialog opens the store and marks rated. */
     @Test
     public void ratingDialogAfterItsDelay() throws Exception {
-        server.setConfig(TestBackend.config().replace("\"pop\": 0", "\"pop\": 1"));
-        init(true);
-        TestBackend.await(() -> !events.isEmpty());
+        server.setConfig(editedConfig(RATING_OFF, RATING_ON));
+        init(true);
+        TestBackend.await(() -> !events.isEmpty());
+        // Before any time passes the prompt is still held back.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         // Advances the looper's clock three minutes so the delayed rating dialog gets posted; this
         // passes only while the config's rating delay is no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -128,6 +161,37 @@
         click(ShadowDialog.getLatestDialog());
         assertEquals("market://details?id=com.daltara.demo", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(PrefsUtils.hasRated(activity));
+    }
+
+    /** rating.pop=0, as shipped: even after the delay no rating dialog appears. */
+    @Test
+    public void noRatingDialogWhilePopIsOff() throws Exception {
+        assertShippedOnce(RATING_OFF);
+        init(true);
+        TestBackend.await(() -> !events.isEmpty());
+        // The same three minutes that bring the prompt when it is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(PrefsUtils.hasRated(activity));
+    }
+
+    /** Once the user has rated, a later init with rating.pop=1 does not ask again. */
+    @Test
+    public void ratingDialogNotShownAgainOnceRated() throws Exception {
+        server.setConfig(editedConfig(RATING_OFF, RATING_ON));
+        init(true);
+        TestBackend.await(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        click(rating);
+        assertTrue(PrefsUtils.hasRated(activity));
+
+        init(true);
+        TestBackend.await(() -> events.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // A second prompt would replace the first as the latest dialog.
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,13 +201,16 @@
         init(true);
         TestBackend.await(() -> !events.isEmpty());
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-        assertEquals("fail 503", events.get(0));
+        // Only the failure so far, and the refused config never reached activation.
+        assertEquals(Arrays.asList("fail 503"), events);
+        assertFalse(PrefsUtils.isActivated(activity));
         // Restoring the config before advancing one second lets the scheduled retry succeed as the
         // second event.
         server.setConfig(TestBackend.config());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.await(() -> events.size() == 2);
-        assertEquals("初始化成功", events.get(1));
+        assertEquals(Arrays.asList("fail 503", "初始化成功"), events);
+        assertTrue(PrefsUtils.isActivated(activity));
     }
 
     @Test
@@ -158,10 +225,13 @@
         } finally {
             ApiUrls.reportActiveUrl = reportActiveUrl;
         }
-        assertEquals("fail 404", events.get(0));
+        assertEquals(Arrays.asList("fail 404"), events);
+        // The refused activation left the device unmarked.
+        assertFalse(PrefsUtils.isActivated(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.await(() -> events.size() == 2);
-        assertEquals("初始化成功", events.get(1));
+        assertEquals(Arrays.asList("fail 404", "初始化成功"), events);
+        assertTrue(PrefsUtils.isActivated(activity));
     }
 
     @Test
